The floating account window is sized by a table of screen size class and orientation, and that table is written out twice: once when the screen is created and again when the configuration changes. A comment even warns that the two copies must be edited together. Any future tweak to one of the six cases can silently make rotation resize the window differently from the first launch.

The sizing rules should be defined in one place and applied in both situations. Every size class and orientation should produce exactly the window size it produces today.

The screen lays itself out as a floating window whose size depends on two things: the size class string that KulUtils.getScreenSizeName returns, stored in deviceType, and whether the orientation is portrait. In onConfigurationChanged the code measures the display into a fresh local DisplayMetrics, stores the width and height in screenWidth and screenHeight, and then walks a nested if/else. Portrait on one side, everything else on the other, and inside each, "phone", "tablet10" and a fallback. onCreate repeats the same nested if/else nearly character for character after setContentView. The only differences are that it reads the orientation from getResources().getConfiguration() and measures into the displayMetrics field.

The comment in onCreate, "Initial sizing repeats the table in onConfigurationChanged, so both must change together", names the problem exactly. The rule set lives in two places, and nothing but that comment keeps them in step. The explanatory comment with the worked example sits only above the copy in onConfigurationChanged, so someone reading onCreate sees the numbers without their rationale. The literals "phone" and "tablet10" are also spelled out four times each.

I want one routine that owns the whole sizing step, from measuring through layout. It takes the orientation as an int, because the two call sites get it from different places: the new Configuration passed to onConfigurationChanged, and the current resources configuration in onCreate. Both are plain orientation ints, so passing the value in keeps the routine free of any idea of where it came from. It refreshes screenWidth and screenHeight from the displayMetrics field, turns the orientation into a portrait flag, and calls getWindow().setLayout once.

I could keep the nested if/else intact inside that one routine, and that alone would remove the duplication. I think it reads better as two small functions, one answering "how wide" and one answering "how tall". Each branches on the size class and picks the portrait or landscape value with a conditional. The table then reads by column: width for phone, tablet10 and others in both orientations, then the same for height. The javadoc on each function can state its column in words. This also makes it obvious that phone wraps its width in every orientation, which the current layout of the code hides behind two separate setLayout calls.

The size class names become two private constants, and the two functions compare against them with TextUtils.equals as today. I am not adding a constant for the fallback. Anything that is neither of the two, including a null deviceType, still falls through to the last branch, just as the current else branches do. TextUtils.equals is null-safe, so a null size class behaves the same as before.

The orientation test must stay exactly as it is. The current code checks == Configuration.ORIENTATION_PORTRAIT and sends everything else to the landscape branch, including ORIENTATION_UNDEFINED and the old square value. The new portrait flag uses the same equality, so undefined still gets the landscape row. I will say so in the routine's javadoc, because that choice is easy to "fix" by accident later.

The integer arithmetic also has to stay bit for bit the same. The current lines compute screenHeight*2/3 and screenWidth*2/3 with the multiplication first, and I keep that exact expression form rather than rewriting it as a fraction constant or as /3*2. The halves and thirds stay simple integer divisions. WRAP_CONTENT stays WindowManager.LayoutParams.WRAP_CONTENT, a negative sentinel that setLayout understands, and it is returned as a value from the width or height function.

Measuring changes slightly. onConfigurationChanged currently allocates a new DisplayMetrics on every call. The routine will instead reuse the displayMetrics field, which onCreate still creates before the first sizing. onConfigurationChanged can only arrive after onCreate has run, so the field is always present there. In onCreate the measurement used to happen before setContentView and now happens right after it, inside the routine. No code between those points reads screenWidth, screenHeight or displayMetrics, so the values are the same. The display size does not depend on the content view.

Two worked cases check that nothing moves. A size class other than the two named ones on a 1200x1920 portrait display: the old else branch gives 1200*2/3 = 800 by 1920/2 = 960. The new width function takes the fallback branch with portrait true and returns 800, and the height function returns 960, so setLayout(800, 960) as before. A "tablet10" device rotated to a 1920x1200 landscape display: the old landscape tablet10 branch gives 1920/3 = 640 by 1200/2 = 600. The new functions give 640 and 600 too. A "phone" in landscape still yields WRAP_CONTENT for both dimensions. In portrait it yields WRAP_CONTENT by screenHeight*2/3.

The comment in onCreate that warns about keeping two copies in step becomes false, so it goes. A short note takes its place saying that the first sizing uses the same table as rotation. The explanatory comment above the old block in onConfigurationChanged moves into the javadoc of the width and height functions, split by dimension, and keeps the 1200x1920 example. The class header says the window is sized by screen size class and orientation. I extend it to say that this sizing comes from one table and is applied on creation and on every configuration change.

The fields get short doc comments stating who writes them. deviceType is read once in onCreate. screenWidth and screenHeight are refreshed before every layout. displayMetrics is created in onCreate and reused. Nothing else in the class reads screenWidth or screenHeight outside the sizing path, as far as I can tell, but I keep them as fields rather than locals. Changing their lifetime is not part of this task, and it is cheap to leave them.

The rest of onCreate stays in place: the receiver registration, the window flags, setContentView, the preference loading, the button setup and the pager wiring. onClick, onResume and onDestroy are not touched. UserInfoReceiver and UserInfoErrorListener receive the activity as before. Nothing about the activity's non-private surface changes, because every new member is private.

A test for this should pin down the table rather than the plumbing. For each of "phone", "tablet10" and an arbitrary other class, in portrait and in landscape, it should assert the width and height handed to the window for a fixed display size. It should include ORIENTATION_UNDEFINED landing on the landscape row. It should also check that onCreate and a later onConfigurationChanged with the same orientation produce identical layouts, which is exactly the property the duplicated code could lose. A display size not divisible by three, such as 1080x1920, is worth including to lock in the multiply-then-divide rounding: 1080*2/3 = 720 and 1920/2 = 960 for the fallback class in portrait.

@@ -1,7 +1,8 @@
 /*
  * Account screen showing the stored username, the app icon and optional switch and logout buttons
  * in a floating window, with a ViewPager of UserInfoPagerAdapter tabs below. The window is sized
- * by screen size class and orientation. onCreate registers a UserInfoReceiver for login-success
+ * from one table by screen size class and orientation, both on creation and on every
+ * configuration change. onCreate registers a UserInfoReceiver for login-success
  * broadcasts, which onDestroy unregisters, and copies login methods, links and the optional
  * fbappid extra from the intent into fields. Clicks go to onClick, which drives PaymentApi and
  * KulSdkManager, and onResume hands fbAppId to KulUtils.activateFacebookApp.
@@ -30,8 +31,23 @@
 
 public class UserInfoActivity extends FragmentActivity implements View.OnClickListener
 {
+	/**
+	 * Screen size classes from KulUtils.getScreenSizeName that get their own row in the window
+	 * size table. Every other class, including a missing one, uses the default row.
+	 */
+	private static final String SIZE_PHONE = "phone";
+	private static final String SIZE_TABLET10 = "tablet10";
+	/**
+	 * Created in onCreate before the first sizing and reused by every measurement after it.
+	 */
 	private DisplayMetrics displayMetrics;
+	/**
+	 * Screen size class, read once in onCreate.
+	 */
 	private String deviceType;
+	/**
+	 * Display size in pixels, refreshed by applyWindowSize before every layout.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 	@Override
@@ -39,44 +55,8 @@
 		
 		super.onConfigurationChanged(newConfig);
 		
-		// In portrait, phone wraps its width at two thirds height, tablet10 is half width by a
-		// third, and other classes are two thirds by half. In landscape, phone wraps both,
-		// tablet10 is a third by half, and other classes are a third by two thirds. For example,
-		// 1200x1920 in portrait on another class gives 800x960.
-		DisplayMetrics displaymetrics = new DisplayMetrics(); 
-		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics); 
-		screenWidth  = displaymetrics.widthPixels; 
-		screenHeight = displaymetrics.heightPixels;
-		// checks the orientation of the screen
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (TextUtils.equals(deviceType, "phone")) {
-
-				getWindow().setLayout(   WindowManager.LayoutParams.WRAP_CONTENT, screenHeight*2/3);
-			
-			}else if (TextUtils.equals(deviceType, "tablet10")) {
-				
-				
-				getWindow().setLayout(screenWidth/2, screenHeight/3);
-			
-			}else {
-
-				getWindow().setLayout(screenWidth*2/3, screenHeight/2);
-			}
-
-		} else {
-			if (TextUtils.equals(deviceType, "phone")) {
-
-				getWindow().setLayout(   WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-			
-			}else if (TextUtils.equals(deviceType, "tablet10")) {
-				
-				getWindow().setLayout(screenWidth/3, screenHeight/2);
-			
-			}else {
-
-				getWindow().setLayout(screenWidth/3, screenHeight*2/3);
-			}
-		}
+		// The same table as the first sizing in onCreate, applied to the new orientation.
+		applyWindowSize(newConfig.orientation);
 		
 	}
 	private KulTextView usernameView;
@@ -145,43 +125,9 @@
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 	deviceType = KulUtils.getScreenSizeName(this);
 	displayMetrics = new DisplayMetrics();
-	this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics); 
-
-	screenWidth  = displayMetrics.widthPixels; 
-	screenHeight = displayMetrics.heightPixels; 
     setContentView(LayoutIds.com_dortero_activity_user_info);
-    // Initial sizing repeats the table in onConfigurationChanged, so both must change together.
-    if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-    	
-		if (TextUtils.equals(deviceType, "phone")) {
-
-			getWindow().setLayout(   WindowManager.LayoutParams.WRAP_CONTENT, screenHeight*2/3);
-		
-		}else if (TextUtils.equals(deviceType, "tablet10")) {
-			
-			
-			getWindow().setLayout(screenWidth/2, screenHeight/3);
-		
-		}else {
-
-			getWindow().setLayout(screenWidth*2/3, screenHeight/2);
-		}
-
-	} else {
-    	
-		if (TextUtils.equals(deviceType, "phone")) {
-
-			getWindow().setLayout(   WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		
-		}else if (TextUtils.equals(deviceType, "tablet10")) {
-			
-			getWindow().setLayout(screenWidth/3, screenHeight/2);
-		
-		}else {
-
-			getWindow().setLayout(screenWidth/3, screenHeight*2/3);
-		}
-	}
+    // The first sizing uses the same table that onConfigurationChanged applies on rotation.
+    applyWindowSize(this.getResources().getConfiguration().orientation);
     context = this;
     userPrefs=UserPrefs.getInstance().init(context);
     
@@ -258,4 +204,49 @@
       // Runs on every return to the foreground, passing fbAppId, which may be null.
       KulUtils.activateFacebookApp(this, this.fbAppId);
   }
+  /**
+   * Measures the display and sizes the floating window for the given orientation. Only
+   * ORIENTATION_PORTRAIT uses the portrait row of the table; every other value, including
+   * undefined, uses the landscape row.
+   */
+  private void applyWindowSize(int orientation)
+  {
+      this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+      screenWidth  = displayMetrics.widthPixels;
+      screenHeight = displayMetrics.heightPixels;
+      boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+      getWindow().setLayout(windowWidth(portrait), windowHeight(portrait));
+  }
+  /**
+   * Window width column of the table. Phone wraps its content in both orientations, tablet10 is
+   * half the screen in portrait and a third in landscape, and other classes are two thirds in
+   * portrait and a third in landscape. For example, 1200 wide in portrait on another class
+   * gives 800.
+   */
+  private int windowWidth(boolean portrait)
+  {
+      if (TextUtils.equals(deviceType, SIZE_PHONE)) {
+          return WindowManager.LayoutParams.WRAP_CONTENT;
+      } else if (TextUtils.equals(deviceType, SIZE_TABLET10)) {
+          return portrait ? screenWidth/2 : screenWidth/3;
+      } else {
+          return portrait ? screenWidth*2/3 : screenWidth/3;
+      }
+  }
+  /**
+   * Window height column of the table. Phone is two thirds of the screen in portrait and wraps
+   * its content in landscape, tablet10 is a third in portrait and half in landscape, and other
+   * classes are half in portrait and two thirds in landscape. For example, 1920 high in portrait
+   * on another class gives 960.
+   */
+  private int windowHeight(boolean portrait)
+  {
+      if (TextUtils.equals(deviceType, SIZE_PHONE)) {
+          return portrait ? screenHeight*2/3 : WindowManager.LayoutParams.WRAP_CONTENT;
+      } else if (TextUtils.equals(deviceType, SIZE_TABLET10)) {
+          return portrait ? screenHeight/3 : screenHeight/2;
+      } else {
+          return portrait ? screenHeight/2 : screenHeight*2/3;
+      }
+  }
 }
